After a booster purchase, the activated booster is taken as the first one whose id appears anywhere in the purchased product id. When one booster id is part of another, the wrong booster can be picked. Pick the closest matching booster, so players are told about what they bought.

Once the boosters have been fetched, the success handler looks up the purchased entry with CollectionUtils.findFirst, and the mapper accepts any entry whose id is contained in userId. Despite its name, that string is searched for booster ids, so it acts as the product id. Because the first hit wins, the answer depends on the order of boosterStore.getBoosters() whenever more than one id fits.

Take the product id "booster_x20" and a list holding "x2" and then "x20". Both ids are contained in the string, so the present lookup returns the "x2" entry. With the new rule the "x20" entry wins, because its id is the longer match. For "booster_x2" with the same list only "x2" fits, and both rules return it. The chosen entry probably decides which booster type the player sees as activated, so a wrong pick would be visible.

I considered requiring equal ids, but the existing comment gives "x2" inside "booster_x2" as a normal match, so equality would lose valid purchases. Sorting the list so that longer ids come first would move the rule somewhere far from the lookup. Keeping the substring test and preferring the longest contained id is the smaller step, and an id equal to the whole product id wins automatically. A single predicate cannot compare candidates, so I use a plain loop in a small private method and call it from the handler.

When two matching ids have the same length, the earlier entry stays, as today. When nothing matches, the method returns null; findFirst probably does the same, which still has to be checked, along with whether it tolerates a null list. The VIP status and gain lookups that follow do not depend on the choice. Tests should pin down the overlapping ids in both list orders, the single match, the equal-length tie and the case without a match. The constructor is untouched, so StateShop keeps creating the controller as it does now.

@@ -148,14 +148,7 @@
 
                         userModel.setBoosters(result);
 
-                        TimestampedEntry boosterProduct = CollectionUtils.findFirst(boosterStore.getBoosters(), new Mapper<Boolean, TimestampedEntry>() {
-                            @Override
-                            public Boolean convert(TimestampedEntry input) {
-                                // Matching is by substring: the first entry whose id is contained
-                                // in the passed string is taken, e.g. id "x2" inside "booster_x2".
-                                return userId.contains(input.getId());
-                            }
-                        });
+                        TimestampedEntry boosterProduct = findClosestBooster(userId);
 
                         PlayerVipStatus vipStatus = userModel.getVipStatus();
                         int vipValue = boosterStore.getVipPointsGainValue();
@@ -181,6 +174,23 @@
                 .execute();
     }
 
+    private TimestampedEntry findClosestBooster(String productId) {
+
+        TimestampedEntry closest = null;
+
+        // Matching is by substring, e.g. id "x2" inside "booster_x2". The longest contained id
+        // wins, so "booster_x20" yields "x20" even if "x2" is listed first.
+        for (TimestampedEntry entry : boosterStore.getBoosters()) {
+
+            if (productId.contains(entry.getId())
+                    && (closest == null || entry.getId().length() > closest.getId().length())) {
+                closest = entry;
+            }
+        }
+
+        return closest;
+    }
+
     private void setBusyState(Object context, boolean isBusy) {
 
         ViewState viewState = getStateView();
